In a column preview, the previewed column is listed among the returned fields wherever it happens to sit in the table's configuration, so for wide tables it can land far to the right. A column preview should list that column first. Table previews should keep their current field order.

The required fields of a preview request come from the run's stored profile configuration. `buildPreviewRequest` flattens the columns of every table named `tableName` within the matching models into `columnNames` and hands that list to `setRequiredFields` unchanged. The comment there already says the list holds every column, even for a column preview. So whether the previewed column shows early or late depends only on its position in the configuration. For a table T with columns id, name and email, a preview of email today asks for [id, name, email]. With the change it asks for [email, id, name]. A table preview of T still asks for [id, name, email].

The callers already tell the two cases apart. `getColumnPreview` passes the column name as `previewFor`, while `getTablePreview` passes the table name in both the `tableName` and `previewFor` slots. I can therefore reorder inside `buildPreviewRequest` whenever `previewFor` differs from `tableName`, without touching the signature or the call sites. A boolean parameter would be more explicit, but it would spread the change to both callers for no real gain. The one case the comparison misses is a column that has the same name as its table. That column simply keeps its configured position, exactly as today.

I copy `columnNames` into a fresh `ArrayList`, because the list from `Collectors.toList()` is not guaranteed to be mutable. I use `removeIf` and put the column back at index 0 only if something was removed. That way a column name missing from the configuration, for example on a run type with no case in the switch that leaves the list empty, adds nothing to the request.

In File runs, two tables with the same name can contribute the same column twice. `removeIf` then collapses those copies into a single leading entry, which is acceptable for a display order. A null `previewFor` is checked first, so the comparison cannot throw.

Tests should pin three things: the column-first order for a column preview, the untouched order for a table preview, and the unchanged list when the previewed column is absent. I also update the method's javadoc and the inline comment so both describe the new ordering.

@@ -160,7 +160,9 @@
      * Collects the column names of the requested table from the run's stored profile
      * configuration. It then copies the statistic's store field name, name, aggregator type and
      * options, plus the caller's value and range, into a new PreviewRequest. Precondition: a run
-     * record exists for profileRunId, which both callers check before calling.
+     * record exists for profileRunId, which both callers check before calling. For a column
+     * preview (previewFor differs from tableName) the previewed column is moved to the front of
+     * the required fields; table previews keep the configuration order.
      */
     private PreviewRequest buildPreviewRequest(Statistics statistics, long profileRunId, String modelName, String
             tableName, String previewFor, String value, int from, int to) throws ProfilingException {
@@ -237,8 +239,15 @@
             previewRequest.setPreviewFor(previewFor);
             previewRequest.setFieldName(statistics.getProfilingStoreFieldName());
             previewRequest.setIndexConfiguration(indexConfiguration);
-            // Holds every column of the table, even for a column preview.
-            previewRequest.setRequiredFields(columnNames);
+            // Holds every column of the table, even for a column preview. For a column preview the
+            // previewed column leads the list so it is shown first; table previews keep the
+            // configuration order. A column absent from the configuration is not added.
+            List<String> requiredFields = new ArrayList<>(columnNames);
+            if (previewFor != null && !previewFor.equals(tableName)
+                    && requiredFields.removeIf(previewFor::equals)) {
+                requiredFields.add(0, previewFor);
+            }
+            previewRequest.setRequiredFields(requiredFields);
             previewRequest.setStatsName(statistics.getStatisticsName());
             previewRequest.setValue(value);
             previewRequest.setFrom(from);
